startScanBlue takes a duration, and the open-door module passes its own duration time to it. The value is stored and then ignored: every platform scan ends after a fixed 1000 ms, however long the caller asked for. Locks that advertise slowly are missed when a longer scan was requested. A caller that has already found its lock also has no way to end a scan early and get the report sooner. The requested duration should be honoured, within sensible bounds, and callers should be able to stop a running scan on demand.

Today startScanBlue copies its duration argument into scanDuration, and nothing ever reads that field. setScanning(true) posts a new StopScanRunnable on a fresh Handler with a hard-coded delay of 1000, then marks the scan as running and calls startLeScan. So the scan length is fixed. The method's own doc comment says the scan is ended "after 1000 ms", which is accurate but contradicts the parameter. The open-door module forwards durationTime here, and the test passes 2000, so callers clearly expect the number to matter. Going by the hard-coded 1000 that is posted with postDelayed, it is probably milliseconds.

Take startScanBlue(2000) as an example. With the present lines the scan stops 1000 ms after it starts and the 2000 is ignored. With the new lines StopScanRunnable is posted 2000 ms ahead, so the scan runs for the full two seconds before finishScan reports the devices. For startScanBlue(0) both versions stop after 1000 ms, because a duration of zero or less falls back to a default of 1000. A caller that passes nothing meaningful therefore keeps today's behaviour.

I also want an upper bound. A platform LE scan keeps the radio busy and drains the battery. An accidental huge value, or a value meant in seconds but read as milliseconds the wrong way round, should not leave a scan running for minutes. I will cap requests at 30000 ms, so startScanBlue(120000) scans for 30000 ms. The clamping lives in one small package-private static helper, resolveScanDuration. A unit test can pin its mapping without a Bluetooth adapter: 0 and -5 give 1000, 2000 gives 2000, 120000 gives 30000. The default and the cap become public constants, so callers can refer to them if they want. The task itself does not require that.

Once the duration varies, the way the stop is posted becomes a real problem. setScanning creates an anonymous Handler and throws it away, so the pending StopScanRunnable can never be cancelled. StopScanRunnable only finishes a scan that is still marked running, but that flag does not say which scan is running. Suppose one scan ends early and another one starts. The first scan's runnable could then fire in the middle of the second scan and cut it short, using the old timer. With a fixed 1000 ms and no early stop this rarely mattered. With caller-chosen durations and an explicit stop it becomes likely.

So I keep a reference to the Handler and to the posted runnable in two new fields, scanHandler and pendingStop. A small cancelPendingStop helper calls removeCallbacks when a stop is pending and then clears both fields. setScanning(true) calls it before posting the new stop, and setScanning(false) calls it too. finishScan calls it first thing. When finishScan is reached from StopScanRunnable itself, the removal is harmless and just clears the references. When it is reached from the new early-stop path, it removes the stale timer. removeCallbacks is safe from any thread, but the Handler is still created on the calling thread's Looper exactly as before. The requirement that startScanBlue runs on a Looper thread does not change.

The early stop is a public stopScanBlue method. It returns at once when no platform scan is marked running or when bluetoothAdapter is still null. The null case covers calls made before any startScanBlue, or after one that found no adapter. Otherwise it calls finishScan. That clears the flag, stops the LE scan with the same leScanCallback instance that started it, and sends the same device report the timer would have sent. I considered adding a separate quieter stop that skips the report. But a caller stopping early almost always wants the devices found so far, and the report path already handles the case of no stored devices by sending nothing. Reusing finishScan keeps a single exit for the platform scan.

I could instead route the early stop through setScanning(false). That branch exists but does not report anything. Using it would make an early stop look different to listeners from a timed stop, and that seems wrong. I leave setScanning(false) as it is, apart from cancelling the pending stop so it can never leave a timer behind.

There is an edge case with a second startScanBlue while a scan is running. ensureBluetoothEnabled does not start another scan while scanning is true, so the running scan keeps the timer it was started with. The newly resolved scanDuration never takes effect, because the next startScanBlue resolves its own duration before starting a scan. I will state this in the startScanBlue doc comment: a call during a running scan does not restart or extend it. Changing that would mean rescheduling the stop and would change what the second call does today, which nobody asked for.

The location-off and no-adapter paths are unchanged. When location services are off the method still reports result 8 and returns. When the adapter is missing it still returns after the toast. The resolved duration is simply stored and replaced by whichever later call does start a scan. Result codes, messages and the report format do not change.

LopeAPI scans are separate. Their stop goes through message 1 on the MessageHandler after onScanDetectedTogether. Neither the duration nor stopScanBlue touches them, and I will say so in the new method's doc so nobody expects it to cancel an SDK scan.

The fields must be safe to initialise given the odd construction order. sInstance is built before the static block assigns context. The new constants are compile-time int constants, so the field initialiser scanDuration = DEFAULT_SCAN_DURATION needs nothing at construction time. The two new reference fields start as null. Nothing new reads context during construction.

Several comments need mending along with the code. The class header says StopScanRunnable ends the platform scan through finishScan. It should add that this happens once the requested duration has passed, unless stopScanBlue ends the scan sooner. The startScanBlue doc loses its fixed 1000 ms. The setScanning doc says the stop is posted 1000 ms ahead, which will no longer be true. The comment on the scanning field gains a note that stopScanBlue relies on it. The finishScan doc gains a sentence about cancelling the pending stop.

A test should check several things. With the main Looper paused, startScanBlue(2000) leaves a stop pending that has not run at 1000 ms and has run at 2000 ms. stopScanBlue during a scan reports the devices immediately, and advancing the clock afterwards produces no second report. stopScanBlue with no scan running does nothing. A second scan started right after an early stop is not ended by the first scan's timer.

Existing callers keep compiling unchanged: init, startScanBlue(int) and SelectOpenDoor keep their signatures. The one visible difference is the one the task asks for: a caller passing 2000 now gets a two-second scan instead of a one-second one.

@@ -1,7 +1,8 @@
 /*
  * Drives BLE lock scanning and opening as a singleton that the helper classes in this package
  * share through package fields. Scan results come from two sources. The platform LE scan feeds
- * LeScanListener into DeviceDataUtil, and StopScanRunnable ends it through finishScan. The LopeAPI
+ * LeScanListener into DeviceDataUtil, and StopScanRunnable ends it through finishScan once the
+ * requested scan duration has passed, unless stopScanBlue ends it sooner. The LopeAPI
  * SDK reports through the ILopeStateListener methods here. A numeric key opens a lock through
  * BluetoothLeService: GattUpdateReceiver and the timer tasks build and write a 20-byte command,
  * and MessageHandler disconnects or closes on timeouts. Other keys go to LopeAPI.openLock.
@@ -74,6 +75,7 @@
     /**
      * True from setScanning(true) until finishScan; StopScanRunnable only finishes a scan still
      * marked running, and ensureBluetoothEnabled does not start a second one while it is true.
+     * stopScanBlue uses it to tell whether there is a platform scan to end early.
      */
     boolean scanning;
     /**
@@ -108,7 +110,26 @@
      */
     boolean responseReceived = false;
     int retryCount = 0;
-    private int scanDuration;
+    /**
+     * Scan length in milliseconds used when startScanBlue receives a duration of zero or less.
+     */
+    public static final int DEFAULT_SCAN_DURATION = 1000;
+    /**
+     * Longest platform scan in milliseconds; larger requests are cut to this so a scan cannot keep
+     * the radio busy for an unbounded time.
+     */
+    public static final int MAX_SCAN_DURATION = 30000;
+    /**
+     * Milliseconds the next platform scan runs before StopScanRunnable ends it, set by
+     * startScanBlue through resolveScanDuration.
+     */
+    private int scanDuration = DEFAULT_SCAN_DURATION;
+    /**
+     * Handler and runnable of the pending scan stop, kept so stopScanBlue, finishScan and a new
+     * scan can cancel a stop meant for an earlier scan; both are null while no stop is pending.
+     */
+    private Handler scanHandler;
+    private Runnable pendingStop;
 
     static {
         context = ContextProvider.get().getApplication();
@@ -349,11 +370,13 @@
 
     /**
      * Stops at the first missing precondition: location off reports result 8, and a missing
-     * adapter returns after a toast. Otherwise the platform scan starts and setScanning ends it
-     * after 1000 ms.
+     * adapter returns after a toast. Otherwise the platform scan starts and ends after duration
+     * milliseconds, or after DEFAULT_SCAN_DURATION when duration is zero or less; requests above
+     * MAX_SCAN_DURATION are cut to it. A call while a scan is running does not restart or extend
+     * that scan; the new duration applies to the next one.
      */
     public void startScanBlue(int duration) {
-        this.scanDuration = duration;
+        this.scanDuration = resolveScanDuration(duration);
         if (isLocationEnabled()) {
             initBluetoothAdapter();
             if (bluetoothAdapter == null) {
@@ -366,6 +389,29 @@
     }
 
     /**
+     * Ends a running platform scan now instead of waiting for its duration, and sends the same
+     * device report that finishScan sends at the end of a timed scan. Does nothing when no
+     * platform scan is running. LopeAPI scans are not affected.
+     */
+    public void stopScanBlue() {
+        if (!this.scanning || bluetoothAdapter == null) {
+            return;
+        }
+        finishScan();
+    }
+
+    /**
+     * Maps a requested scan duration to the one used: zero or less gives DEFAULT_SCAN_DURATION,
+     * and anything above MAX_SCAN_DURATION is cut to it.
+     */
+    static int resolveScanDuration(int duration) {
+        if (duration <= 0) {
+            return DEFAULT_SCAN_DURATION;
+        }
+        return Math.min(duration, MAX_SCAN_DURATION);
+    }
+
+    /**
      * When Bluetooth is off, this reports result 3 and asks the adapter to turn on, and
      * BluetoothAdapter.enable returns before the adapter is on. The scan is then started in either
      * case unless one is already running.
@@ -387,9 +433,11 @@
     /**
      * Ends the platform scan and reports every device held by DeviceDataUtil as one DeviceBean
      * with result 0, then clears DeviceDataUtil's mLeDevices list. With no stored devices nothing
-     * is reported.
+     * is reported. Any stop still pending is cancelled first, so when stopScanBlue ends a scan
+     * early, its StopScanRunnable cannot later end a scan started after it.
      */
     void finishScan() {
+        cancelPendingStop();
         scanning = false;
         bluetoothAdapter.stopLeScan(leScanCallback);
 
@@ -538,17 +586,22 @@
 
 
     /**
-     * Starting posts StopScanRunnable 1000 ms ahead on a Handler for the calling thread's Looper,
-     * so the caller must be on a Looper thread; the scanning flag lets that runnable end the scan.
+     * Starting posts StopScanRunnable scanDuration ms ahead on a Handler for the calling thread's
+     * Looper, so the caller must be on a Looper thread; the scanning flag lets that runnable end
+     * the scan. Both starting and stopping cancel a stop still pending from an earlier scan.
      */
     private void setScanning(boolean start) {
 
         if (start) {
-            new Handler().postDelayed(new StopScanRunnable(this), 1000);
+            cancelPendingStop();
+            scanHandler = new Handler();
+            pendingStop = new StopScanRunnable(this);
+            scanHandler.postDelayed(pendingStop, scanDuration);
             scanning = true;
             bluetoothAdapter.startLeScan(leScanCallback);
             return;
         } else {
+            cancelPendingStop();
             scanning = false;
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
@@ -556,4 +609,16 @@
 
     }
 
+    /**
+     * Removes the posted StopScanRunnable, if any, and forgets it; harmless when called from that
+     * runnable itself through finishScan.
+     */
+    private void cancelPendingStop() {
+        if (scanHandler != null && pendingStop != null) {
+            scanHandler.removeCallbacks(pendingStop);
+        }
+        scanHandler = null;
+        pendingStop = null;
+    }
+
 }
